Saving or deleting a single record through the facade can fire the record's lifecycle callbacks: pre-save, post-save, post-update, pre-delete and post-delete. The bulk paths cannot. Saving a list of records, or deleting a collection of them, always skips those hooks. Any record that relies on them has to be saved or deleted one at a time, losing the benefit of the bulk call.

Bulk save and bulk delete should be able to fire the same callbacks for every record, following the same rules as the single-record calls. Existing bulk calls must keep their current behaviour and fire nothing.

The single-record paths already have a clear contract. `save(T data, boolean callbacks)` reads `isUpdate = data.getId() > 0` before anything else. It then calls `onPreSave` when callbacks are on, hands the record to the data source, and calls `onPostSave` plus, for records that were updates, `onPostUpdate`, but only when the save returned true. `delete(T data, boolean callbacks)` has the same shape with `onPreDelete` and `onPostDelete`. The overloads without the flag pass true, so callbacks are the default for single records.

The bulk paths differ. `bulkSave(Class<T>, List<T>)` and `delete(Class<T>, Collection<? extends T>)` go straight to `getDataSource(clazz)` and never touch the records' hooks. There is no way to ask for them. A record type that keeps derived state in `onPostSave`, or cleans up related rows in `onPreDelete`, loses that work the moment someone switches to the bulk call. The only remedy today is a loop over `save(data)`, which gives up the batching that `bulkSave` exists for. That is the gap I want to close.

I am not going to change what the existing two-argument bulk calls do. `ScanSession` deletes its events through `SQL.delete(ScanEvent.class, events)`, and the ORM test fills a table with `SQL.bulkSave(Book.class, books)`. Both expect no callbacks now, and silently turning hooks on could change what they do. So each bulk call gets an overload with a trailing `boolean callbacks`. The old signature delegates with false. That mirrors how `save(T)` and `delete(T)` delegate, except that the bulk default stays off, for compatibility.

For `bulkSave(clazz, list, true)` the rules should match `save` record by record. Each record's update flag has to be read before its `onPreSave` runs, because `save` does exactly that. Its own comment says `onPostUpdate` fires only for records that already had a positive id when the call began. Since `bulkSave` may assign ids to new rows, I capture the flags in a `boolean[]` sized to the list in one pass, and call `onPreSave` in the same pass. Then I call the data source's `bulkSave` once with the whole list. Afterwards I walk the list again and fire the post callbacks using the captured flags.

The data source's `bulkSave` returns nothing, at least as it is called here, where its result is not used. So I cannot copy the `succeed &&` guard from `save`. The nearest faithful reading of "post callbacks only when the operation succeeded" is that a normal return counts as success. An exception thrown out of the data source propagates and skips every post callback, while the pre callbacks have already run. That matches `save`, whose comment says `onPreSave` runs whatever the outcome. I state this in a comment next to the second loop so nobody later assumes a per-record success check exists.

I considered an alternative that the file itself suggests: make the callback variant loop over `save(data, true)`. That reuses the existing logic exactly, but it turns one bulk call into N separate saves, each with its own data-source round trip. It would defeat the point of a bulk method, so I keep the single `bulkSave` call and only wrap it.

To avoid writing the post-save pair twice, I pull the `onPostSave` plus conditional `onPostUpdate` into a small private static helper, `firePostSave(AbsRecord data, boolean isUpdate)`, annotated `@Keep` like the other private members. `save(T, boolean)` then calls it inside `if(succeed && callbacks)`. Its behaviour is unchanged: same order, same condition, same use of the flag captured before `onPreSave`. The comment above that block stays accurate.

Deletion is simpler because there is no update distinction. With callbacks on, the new `delete(clazz, collection, true)` calls `onPreDelete` on every element, then `getDataSource(clazz).delete(collection)` once, then `onPostDelete` on every element. As with `bulkSave`, I ignore any value the data source returns, which is what the present code does too, and treat a normal return as success. Iterating `Collection<? extends T>` with a `T` loop variable is fine, because every element is a `T`.

The overloads do not clash. The existing `delete(T data, boolean callbacks)` takes two arguments and the new one takes three. `delete(Class, String)` and `delete(Class, Collection)` remain two-argument methods whose second parameter types differ, and a `Class` argument can never bind to the `T extends AbsRecord` parameter. Every current caller resolves to the same method as before.

Here is an example. Take a list of three books: two new ones with id 0 and one loaded record with id 7. Today `SQL.bulkSave(Book.class, books)` runs the data source's bulk save and nothing else; no hook fires. After the change, that same two-argument call behaves identically. `SQL.bulkSave(Book.class, books, true)` instead captures the flags false, false, true, calls `onPreSave` three times, and runs one bulk save. It then calls `onPostSave` three times and `onPostUpdate` once, for the book whose id was 7. Even if the two new books get ids during the save, they do not receive `onPostUpdate`, because their flags were read beforehand.

A second example: `SQL.delete(ScanEvent.class, events)` with two events. It still issues one collection delete and fires nothing. `SQL.delete(ScanEvent.class, events, true)` fires `onPreDelete` on both, deletes once, then fires `onPostDelete` on both. If the data source throws, neither `onPostDelete` runs.

On edge cases: an empty list with callbacks on allocates a zero-length array, fires nothing and still forwards the empty list to the data source, just as the callback-free path would. A null list with callbacks off is forwarded unchanged, exactly as today. With callbacks on it fails on `list.size()` before reaching the data source. That is a new path and not a regression. If a hook mutates the list's length, the indexes drift, but the callbacks have no reason to touch the list they are part of, so I rely on the list staying the same size. The delete loops reuse the caller's collection for both passes, so they see the same elements as long as the hooks leave it alone.

The class header comment currently describes callbacks only for `save` and `delete`, so I extend it to say the bulk save and collection delete can fire the same callbacks when asked, and skip them by default. Nothing outside this class needs to change. `AbsRecord` already exposes the hooks this class calls on single records, and `DBDataSource` is called with the same arguments as before.

A test should pin down several things. The two-argument bulk calls must still fire no callbacks. With the flag on, every record must receive `onPreSave` and `onPostSave`, and only records with a positive id at call time must receive `onPostUpdate`. The collection delete must fire pre and post delete on each element. Using a record type that counts its hook invocations, the three-book example above should produce counts of three, three and one.

@@ -3,8 +3,10 @@
  * DBDataSource for the record's class and passes the query, save, delete or count to it. Sources
  * are cached in one lazily created instance, keyed by the table name from the TABLE annotation or
  * by the class's simple name. save and delete wrap the data source call with the record's
- * lifecycle callbacks and run the post callbacks only when the operation succeeded. Raw statements
- * go straight to the database held by DBManager, which is released after each use.
+ * lifecycle callbacks and run the post callbacks only when the operation succeeded. bulkSave and
+ * the collection delete fire the same callbacks for every record when asked to, and skip them by
+ * default. Raw statements go straight to the database held by DBManager, which is released after
+ * each use.
  */
 package com.norvevan.orm;
 
@@ -85,6 +87,15 @@
         return source;
     }
 
+    // Shared by save and bulkSave: onPostSave always, onPostUpdate only for records whose id was
+    // positive before onPreSave ran.
+    @Keep
+    private static void firePostSave(AbsRecord data, boolean isUpdate){
+        data.onPostSave();
+        if(isUpdate)
+            data.onPostUpdate();
+    }
+
     public static <T extends AbsRecord> void dropTable(Class<T> record){
         DBDataSource<T> source = getDataSource(record);
         executeNonQuery("DROP TABLE IF EXISTS "+source.getTableName());
@@ -119,11 +130,8 @@
 
         // Post callbacks run only after a successful save, while onPreSave runs whatever the
         // outcome.
-        if(succeed && callbacks){
-            data.onPostSave();
-            if(isUpdate)
-                data.onPostUpdate();
-        }
+        if(succeed && callbacks)
+            firePostSave(data, isUpdate);
 
         return succeed;
     }
@@ -205,11 +213,47 @@
     }
 
     public static <T extends AbsRecord> void bulkSave(Class<T> clazz, List<T> list){
+        bulkSave(clazz, list, false);
+    }
+
+    public static <T extends AbsRecord> void bulkSave(Class<T> clazz, List<T> list, boolean callbacks){
+        if(!callbacks){
+            getDataSource(clazz).bulkSave(list);
+            return;
+        }
+
+        // As in save, each record's update flag is read before its onPreSave, so onPostUpdate
+        // fires only for records that had a positive id when the call began.
+        boolean[] isUpdate = new boolean[list.size()];
+        for(int i = 0; i < list.size(); i++){
+            T data = list.get(i);
+            isUpdate[i] = data.getId() > 0;
+            data.onPreSave();
+        }
+
         getDataSource(clazz).bulkSave(list);
+
+        // bulkSave reports no result, so returning normally counts as success; an exception
+        // skips every post callback.
+        for(int i = 0; i < list.size(); i++)
+            firePostSave(list.get(i), isUpdate[i]);
     }
 
     public static <T extends AbsRecord> void delete(Class<T> clazz, Collection<? extends T> collection){
+        delete(clazz, collection, false);
+    }
+
+    public static <T extends AbsRecord> void delete(Class<T> clazz, Collection<? extends T> collection, boolean callbacks){
+        if(callbacks)
+            for(T data : collection)
+                data.onPreDelete();
+
         getDataSource(clazz).delete(collection);
+
+        // Post callbacks run only when the delete returns normally, as with bulkSave.
+        if(callbacks)
+            for(T data : collection)
+                data.onPostDelete();
     }
 
 }
